Lowering how many done or failed jobs are kept in memory does not actually shrink what is already held. Each later job still evicts only one entry, so a map that is already full stays at its old size indefinitely. Lowering either limit at runtime should take effect immediately, dropping the oldest extra jobs, so that memory use and listings follow the new setting.

The done and failed jobs live in two insertion-ordered maps. Each map overrides removeEldestEntry to return true when its size exceeds fDoneJobsPreserved or fFailedJobsPreserved. The limit is read on every put, but removeEldestEntry can drop at most one entry per put. The field comment says a lowered limit "takes effect only as later puts come in, one eviction per put", and setDoneJobsPreserved and setFailedJobsPreserved only assign the field. The consequence is worse than that wording suggests. Take a done map holding 10 jobs and call setDoneJobsPreserved(3). Nothing is dropped at that moment. The next put brings the map to 11, one eldest entry goes, and it is back at 10. In steady use it never gets down to 3. The lowered limit is effectively ignored for a map that is already full. Raising the limit works as expected, which is why only lowering needs attention.

I want the setters to apply the limit at once. After assigning the field, each setter walks its map from the oldest entry and removes entries until the size is at most the new limit. A LinkedHashMap's values iterator runs in insertion order, and removal through the iterator is supported, so one small helper serves both maps. The oldest jobs go first, which is the same order removeEldestEntry already uses. Another approach would be to change removeEldestEntry so it loops. But it is called only from inside put, so even a loop there would trim only when a job is added, and trimming has to happen outside the map, at the moment the limit changes.

The maps are guarded by the object monitor, and find, getJobById and tryEnded all read or write them while holding it. The trim has to hold the monitor too, so both setters become synchronized. Making a public method synchronized stays compatible for existing callers. These setters do not touch fUpdateLock, so the documented lock order of monitor first, then semaphore, is unaffected. Dropped entries get no extra handling, the same as entries dropped by removeEldestEntry today. initFromXml still assigns the fields directly, which is fine because at configuration time the maps are presumably still empty.

On edge cases: a limit of 0 empties the map, and the next put is evicted at once, which matches what removeEldestEntry already does for 0. A negative limit also empties the map. The helper's loop stops once the iterator runs out, so it cannot spin. Setting the same or a higher limit removes nothing. The field comment and the comment in setFailedJobsPreserved both claim the limit only applies on later puts, so both need rewording.

A test should fill the done map with 10 jobs and call setDoneJobsPreserved(3). It should check that exactly the 3 most recently added ids remain and that the 7 oldest are no longer found by getJobById. It should then add one more job and check the size stays at 3. The same test should be mirrored for the failed map. Finally, raising the limit from 3 back to 10 should leave the 3 remaining jobs untouched.

@@ -81,8 +81,8 @@
 
   /**
    * removeEldestEntry runs after each put, so in this insertion-ordered map the 11th put with a
-   * limit of 10 drops the first job put. The limit is read at each put, so a lowered limit takes
-   * effect only as later puts come in, one eviction per put.
+   * limit of 10 drops the first job put. The limit is read at each put, which evicts at most one
+   * entry, so the setters trim the map themselves when they lower the limit.
    */
   protected LinkedHashMap<String, JobHandler> fDoneJobs = new LinkedHashMap<String, JobHandler>() {
     protected boolean removeEldestEntry(java.util.Map.Entry<String, JobHandler> eldest) {
@@ -643,14 +643,29 @@
   }
 
   /** Nombre de jobs échoués conservés en mémoire pour pouvoir les retrier ou consulter. */
-  public void setFailedJobsPreserved(int pFailedJobsPreserved) {
-    // The new limit applies from the next put into the failed map.
+  public synchronized void setFailedJobsPreserved(int pFailedJobsPreserved) {
+    // The new limit applies at once: the oldest failed jobs beyond it are dropped now.
     fFailedJobsPreserved = pFailedJobsPreserved;
+    trimToLimit(fFailedJobs, fFailedJobsPreserved);
   }
 
   /** Nombre de jobs terminés conservés en mémoire pour pouvoir les consulter. */
-  public void setDoneJobsPreserved(int pDoneJobsPreserved) {
+  public synchronized void setDoneJobsPreserved(int pDoneJobsPreserved) {
+    // The new limit applies at once: the oldest done jobs beyond it are dropped now.
     fDoneJobsPreserved = pDoneJobsPreserved;
+    trimToLimit(fDoneJobs, fDoneJobsPreserved);
+  }
+
+  /**
+   * Drops the eldest entries of an insertion-ordered job map until it holds at most pLimit jobs
+   * (none for a limit of 0 or below). Must be called under the monitor.
+   */
+  protected static void trimToLimit(LinkedHashMap<String, JobHandler> pJobs, int pLimit) {
+    Iterator<JobHandler> vIt = pJobs.values().iterator();
+    while (pJobs.size() > pLimit && vIt.hasNext()) {
+      vIt.next();
+      vIt.remove();
+    }
   }
 
   /** Folder pour persister les jobs en cours de traitement : dedans un store et un dossier workingDatas. Null pour désactiver. */
